A record that is hashed before it has a key keeps its identity hash for good, even after a key is assigned. Two records with equal keys are then equal but hash differently, which breaks lookups in hash-based collections. A record should hash by its key whenever it has one.

Today hashCode caches whatever it computes in hashValue on the first call. When getPk() is null it stores super.hashCode(), the identity hash of the instance. setPk only assigns the field and leaves hashValue alone. Meanwhile equals looks at nothing but the key. Take a record A that is hashed while keyless and gets, say, 12345. After A.setPk(k), where k hashes to 99, A.hashCode() still returns 12345. A record B built with an equal key returns 99. A.equals(B) is true while their hashes differ, so a HashSet or HashMap holding B cannot find A. That breaks the contract between equals and hashCode.

The existing comments already describe this as a known trap. That shifts the burden onto every caller, so I would rather fix the cause. The keyless case should not be cached at all. Without a key, equals returns false even against the same instance, so the identity hash is only a placeholder and costs nothing to recompute. setPk should also clear hashValue, because whatever was cached came from the previous key. I keep the caching of the key's hash so the common path stays cheap. The known limitation remains: a change made inside the key object, rather than through setPk, is not noticed. The comment says so.

With the new lines, A returns its identity hash while keyless and 99 once k is set, the same as B. cloneMe copies hashValue and then calls setPk with the cloned key, so the copy now recomputes from its own key. createInstance also goes through setPk and starts with a clear cache. A computed key hash of zero is still recomputed on every call, as before. One behaviour changes. A keyless record that was placed in a hash collection and then given a key is no longer found there under its old identity hash. That is the price of hashing consistently with equals.

A test should hash a record without a key, then set a key and compare its hash with a fresh record that has an equal key. It should also check that calling setPk with a different key changes the hash.

@@ -132,6 +132,8 @@
 	 */
 	public void setPk(TcodeCellerKey pPk) {
 		this.pk = pPk;
+		// A new key invalidates the cached hash, which rested on the previous key.
+		this.hashValue = 0;
 	}
 
 	/**
@@ -377,23 +379,18 @@
 	 * @return int hashValue
 	 */
 	public int hashCode() {
-		// The hash is computed once and cached in hashValue. A later setPk or a change inside the
-		// key does not refresh it, so set the key before using the record in a hash collection. A
-		// computed value of zero is recomputed on every call.
+		// Without a key the identity hash of this instance is used. It is not cached, so the
+		// record hashes by its key as soon as one is assigned.
+		if (this.getPk() == null) {
+			return super.hashCode();
+		}
+		// The hash of the key is computed once and cached in hashValue. setPk clears the cache,
+		// but a change inside the key does not refresh it, so complete the key before using the
+		// record in a hash collection. A computed value of zero is recomputed on every call.
 		if (hashValue == 0) {
 			int result = 17;
 
-			int pkValue = 0;
-
-			// Without a key the identity hash of this instance is used, and that value stays
-			// cached after a key is assigned.
-			if (this.getPk() == null) {
-				pkValue = super.hashCode();
-			} else {
-				pkValue = this.getPk().hashCode();
-			}
-
-			hashValue = pkValue;
+			hashValue = this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
